The notification adapter repeats itself in ways that make it easy to break. The row kinds are bare numbers 1 and 2 that have to agree between two methods. The footer check reads the same entry twice. Every text field repeats the same "read it, turn a missing key into null" expression. The two tab actions repeat the same cast and call pair. The detail dialog builds two identical do-nothing button handlers. The duplication should go so that each of these rules lives in one place. Nothing visible to users or callers should change.

The adapter has three jobs. It classifies each JSONArray entry as a notification row or a loading row. It inflates a layout for that kind. It binds notification rows and hangs a tap handler on them. Each job carries a small piece of copy-paste that makes later changes riskier than they need to be.

The first duplication is the view type. getItemViewType returns 2 for entries that have a "footer" key and 1 otherwise, including when reading the entry throws. onCreateViewHolder switches on the same bare literals. Case 1 inflates fragment_notification_item and builds an ItemViewHolder. Case 2 and any unknown value inflate item_loading and build a LoadingViewHolder. Today the link between the two methods exists only in a javadoc sentence and a comment that both say the values must match. I want two private constants, one for the item type and one for the loading type, used on both sides. Then the agreement is stated once in code rather than twice in prose. The constants keep the values 1 and 2, so any code that compares view types numerically still sees the same numbers.

Inside getItemViewType there is also a plain redundancy. After currentObject.has("footer") succeeds, the branch calls this.notifications.getJSONObject(position) again and throws the result away before returning 2. The second read cannot change the outcome: the same call has just succeeded for the same position on the same array. So the method reduces to one read, one has check, and a return. The try/catch stays exactly as it is. A null array, an out-of-range position or a non-object entry still throws inside the try, and the method still falls through to the item type. For example, an entry {"footer": true} gives 2 today and gives the loading constant, which is 2, afterwards. A plain string at that position throws from getJSONObject and gives 1 both before and after.

The second duplication is in onBindViewHolder. Five reads use the same idiom of concatenating "" with the result of opt: type, title, the timestamp, message, and the photo URL from the nested object. The comment above them explains why. A missing key becomes the text "null" instead of null, so a missing type matches no switch case and the tap does nothing. That rule is really a property of the idiom, not of the type field, so it belongs with a single static helper that takes a JSONObject and a key. I will move the explanation onto that helper and keep a short version at the call site, because the point about a missing type making the tap inert is still worth stating where the switch depends on it.

The photo URL read is the one that differs. It first calls getJSONObject on the outer entry, which throws when the nested object is missing. Only then does it read the URL with opt. The helper only replaces the outer "" plus opt; the getJSONObject call stays where it is and is passed as the helper's first argument. The exception therefore still happens at the same moment and still skips the tagging, the image load and the click listener. The comment about that behaviour stays true once its reference to "the opt reads above" now names the helper. The timestamp used to get its own local variable that was used once; I fold it straight into the setText call. This keeps the order of reads and setText calls unchanged: title is read and set, then the timestamp is read and set, then message is read.

A concrete row shows the effect. Take an entry whose type key holds the integer 3, whose title key is absent, and whose nested photo object is present. Today type becomes "3", title becomes "null", and the title view shows "null". With the helper the concatenation is identical, so type is still "3", title is still "null", and tapping still opens the dialog with "null" as its heading. Now suppose the nested photo object is missing. Title and date are still set before the throw, and the row ends up without a photo load or a listener, exactly as now.

The third duplication is in the click switch. Case "1" and case "2" each cast context to ActivityHome twice, call removeCurrentFragment, and then call updateTabBadge with 3 and either 1 or -1. I want a private instance method that casts once, removes the current fragment, and calls updateTabBadge(3, page). The two cases then become one call each, with 1 and -1. Casting once rather than twice changes nothing observable. The first cast was already where a ClassCastException would surface, before removeCurrentFragment ran, and that is still the case. The anonymous OnClickListener can call the outer method directly, just as it already reads the outer context field.

I considered putting the shared work into a fall-through switch with a computed page, but that tangles the page choice into the control flow. A named helper with the page as its argument reads more plainly. It also keeps the default branch and case "3" untouched in shape.

Case "3" builds an AlertDialogHelper with two anonymous DialogInterface.OnClickListener instances, both with empty bodies. They are byte-for-byte the same. A single static final no-op listener can be passed for both arguments. The one behavioural question is whether AlertDialogHelper relies on the two listeners being distinct objects. That seems unlikely for a helper that takes positive and negative handlers, but it still has to be checked. Because both handlers do nothing, even a helper that compared them would have nothing to choose between. The local currentContext variable existed only to be read twice within one expression. I read the field directly instead, which happens on the UI thread within a single statement, so it sees the same value.

In onCreateViewHolder the switch labels become the two constants. The important detail to preserve is the asymmetry: notification rows inflate with parent.getContext(), while loading rows use this.context. Both keep passing this.context to their holder. I leave both inflater calls exactly as they are, along with the comment that points out the difference. I also keep the default label attached to the loading case, so an unknown view type still yields a loading row. The comment above the switch is rewritten to name the constants instead of the numbers.

I deliberately leave the two view holder classes alone. Both call FontManager.applyFont in their constructors, and a shared base class would remove that line. But they are public nested types that other code may construct or check by class. Changing their hierarchy is a wider change than this cleanup needs. The public fields, the constructor signature used by the fragment, and getItemCount are also untouched. The fragment builds the adapter from its transactions array and the root view's context, and keeps it in a public field. That code compiles and behaves the same afterwards.

A test should pin down several things. getItemViewType returns 2 for an entry with "footer", 1 for an ordinary object, and 1 when the array is null or the entry is not an object. onCreateViewHolder produces an ItemViewHolder for 1 and a LoadingViewHolder for 2 and for any other value. Binding an entry with a missing title shows "null". Binding an entry without the nested photo object leaves the row without a click listener.

For the tap actions, a test with a stub ActivityHome should check three things. Type "1" leads to removeCurrentFragment followed by updateTabBadge(3, 1). Type "2" leads to the same pair with -1. Type "3" shows a dialog whose close button dismisses without side effects.

When this is done, each rule lives in one spot. The row-kind numbers, the missing-key-to-text rule, the close-and-switch-tab action and the empty dialog handler are each defined once, and every observable result stays where it was.

@@ -40,6 +40,23 @@
      */
     public Context context;
 
+    /**
+     * View type of a notification row; onCreateViewHolder inflates the notification layout for it.
+     */
+    private static final int VIEW_TYPE_ITEM = 1;
+    /**
+     * View type of a footer entry, shown as a loading row.
+     */
+    private static final int VIEW_TYPE_LOADING = 2;
+
+    /**
+     * Does nothing; used for both buttons of the detail dialog.
+     */
+    private static final DialogInterface.OnClickListener NO_OP_LISTENER = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {}
+    };
+
     // Constructor
     public NotificationAdapter(JSONArray notifications, Context context) {
         this.notifications = notifications;
@@ -53,23 +70,21 @@
     }
 
     /**
-     * Returns 2 for footer entries and 1 otherwise, including when reading the entry throws; these
-     * values must match the cases in onCreateViewHolder().
+     * Returns VIEW_TYPE_LOADING for footer entries and VIEW_TYPE_ITEM otherwise, including when
+     * reading the entry throws; onCreateViewHolder() switches on the same constants.
      */
     @Override
     public int getItemViewType(int position) {
         try {
-            JSONObject currentObject = this.notifications.getJSONObject(position);
             // A footer entry is shown as the loading row
-            if (currentObject.has("footer")) {
-                this.notifications.getJSONObject(position);
-                return 2;
+            if (this.notifications.getJSONObject(position).has("footer")) {
+                return VIEW_TYPE_LOADING;
             }
         } catch (Exception e) {
             e.getMessage();
         }
 
-        return 1;
+        return VIEW_TYPE_ITEM;
     }
 
     @Override
@@ -82,22 +97,19 @@
                 final ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
                 final JSONObject currentObject = this.notifications.getJSONObject(position);
 
-                // Prefixing "" turns a missing key into the text "null" rather than null; a
-                // missing type therefore becomes "null", matches no case below, and tapping the
-                // row does nothing.
-                final String type = "" + currentObject.opt(AppState.strings[97]);
-                final String title = "" + currentObject.opt(AppState.strings[86]);
+                // optText turns a missing key into the text "null"; a missing type therefore
+                // becomes "null", matches no case below, and tapping the row does nothing.
+                final String type = optText(currentObject, AppState.strings[97]);
+                final String title = optText(currentObject, AppState.strings[86]);
                 itemViewHolder.titleView.setText(title);
-
-                String timeStamp = "" + currentObject.opt(AppState.strings[87]);
-                itemViewHolder.dateView.setText(timeStamp);
-
-                final String message = "" + currentObject.opt(AppState.strings[13]);
-
-                // Unlike the opt reads above, getJSONObject throws when the nested object is
+                itemViewHolder.dateView.setText(optText(currentObject, AppState.strings[87]));
+
+                final String message = optText(currentObject, AppState.strings[13]);
+
+                // Unlike the optText reads above, getJSONObject throws when the nested object is
                 // missing, and the catch then skips the rest of this row's binding, including its
                 // click listener.
-                String photoUrl = "" + currentObject.getJSONObject(AppState.strings[27]).opt(AppState.strings[90]);
+                String photoUrl = optText(currentObject.getJSONObject(AppState.strings[27]), AppState.strings[90]);
 
                 // The photo view is tagged with this row's position, the same position that is
                 // passed to setImage below.
@@ -114,27 +126,17 @@
                         // with empty handlers; any other type does nothing.
                         switch (type) {
                             case "1":
-                                ((ActivityHome) context).removeCurrentFragment();
-                                ((ActivityHome) context).updateTabBadge(3, 1);
+                                closeAndSelectTab(1);
                                 break;
 
                             case "2":
-                                ((ActivityHome) context).removeCurrentFragment();
-                                ((ActivityHome) context).updateTabBadge(3, -1);
+                                closeAndSelectTab(-1);
                                 break;
 
                             case "3":
-                                Context currentContext = context;
-                                new AlertDialogHelper(currentContext, title, message, "",
-                                        currentContext.getString(R.string.close),
-                                        new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {}
-                                        },
-                                        new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {}
-                                        }
+                                new AlertDialogHelper(context, title, message, "",
+                                        context.getString(R.string.close),
+                                        NO_OP_LISTENER, NO_OP_LISTENER
                                 ).show();
                                 break;
 
@@ -154,17 +156,17 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder vh;
-        // These cases must match getItemViewType: 1 gives a notification row and 2 a loading row,
-        // and any unknown type also gets a loading row.
+        // Switches on the constants getItemViewType returns: VIEW_TYPE_ITEM gives a notification
+        // row and VIEW_TYPE_LOADING a loading row, and any unknown type also gets a loading row.
         switch (viewType) {
-            case 1:
+            case VIEW_TYPE_ITEM:
                 // Notification rows inflate from the parent's context, while loading rows below
                 // use the adapter's stored context.
                 View v1 = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_notification_item, parent, false);
                 vh = new ItemViewHolder(v1, this.context);
                 break;
 
-            case 2:
+            case VIEW_TYPE_LOADING:
             default:
                 View v2 = LayoutInflater.from(this.context).inflate(R.layout.item_loading, parent, false);
                 vh = new LoadingViewHolder(v2, this.context);
@@ -174,6 +176,24 @@
     }
 
     /**
+     * Reads key from object as text. Prefixing "" turns a missing key into the text "null" rather
+     * than null, and any other value into its string form.
+     */
+    private static String optText(JSONObject object, String key) {
+        return "" + object.opt(key);
+    }
+
+    /**
+     * Closes the current fragment and selects tab 3, passing page as the second argument of
+     * updateTabBadge. The context must be an ActivityHome, as for every tap action.
+     */
+    private void closeAndSelectTab(int page) {
+        ActivityHome home = (ActivityHome) this.context;
+        home.removeCurrentFragment();
+        home.updateTabBadge(3, page);
+    }
+
+    /**
      * Holds the title, date and photo views of one notification row. They are looked up once when
      * the row is created, and the app font is applied to the whole row.
      */
